The group chat screen listens on the whole group node, so every change, including each seen mark, downloads the group name and the complete message history again and rebuilds the list. Opening a group marks each unseen message with its own write, and every one of those writes triggers another full download and jumps the list to the bottom. Long groups should load only their latest messages, show older ones when the reader scrolls to the top without losing their place, and mark messages seen without a storm of refreshes. A name change should still update the title.

Today onViewReady points chatRef at groups/<id> and registers one ValueEventListener on it. Each onDataChange reads group_name for the title and hands chatsOf(snapshot.child("messages")) to FireChatTaskRunnable with code 6, which ends up in onListLoaded. So the whole group, name and every message, is the unit of delivery. Any write anywhere under the node sends the full history to this screen again, and the adapter is rebuilt from scratch.

onListLoaded makes this worse. It posts scrollToEnd unconditionally, then walks the list and issues one setValue(true) per unseen foreign message on chatRef.child("messages").child(id).child("seen"). Firebase raises local events for each write, so each of those writes fires the group listener again with the whole node. Take a group with 120 messages, 5 of them unseen by me. On opening I get one snapshot of 120 messages, then five more snapshots of 120 messages, one per seen mark, and six scrollToEnd calls. Any seen mark written later by another member also yanks me to the bottom while I read.

I want three things. The messages should be read as a window of the latest messages rather than the whole node. The window should widen when the reader reaches the top, with the reader's place kept. The seen marks should go out as one write. The title still needs live updates, but it should not ride along with message data.

For the window I use a Firebase Query: chatRef.limitToLast(pageLimit), with pageLimit starting at a page of 50 and growing by 50. Push keys sort chronologically and limitToLast orders by key by default, so the window is the newest messages in order. chatsOf takes a DataSnapshot of message children. A query snapshot has the same shape, so passing chatsOf(snapshot) should probably yield the same ArrayList of ChatData that it yields today for the messages child. To make that natural I move chatRef itself to groups/<id>/messages. send, delete and the seen write then address chatRef directly instead of chatRef.child("messages"). The stored paths do not change: a message still lives at groups/<id>/messages/<pushKey> with its seen flag under it.

The name gets its own reference, groups/<id>/group_name, and its own listener. A null value keeps the title from the extra, as the old null check did. An onCancelled there goes to onTaskFailure as before. A seen mark or a new message no longer triggers the name read, and a rename no longer re-sends messages.

Listener lifetime needs care. The old code relied on the parent's onDestroy removing chatListener from chatRef, since both are inherited fields. Now chatListener is registered on a query, not on chatRef. I keep chatListener as the inherited ValueEventListener, so the parent's cleanup still has a non-null listener to remove. In my own onDestroy I first remove it from messagesQuery and remove nameListener from nameRef, then call super. A second removal in the parent probably finds nothing and does nothing. Widening the window removes chatListener from the current query, builds a larger limitToLast query and re-registers the same listener object. There is only ever one live registration, and the first event of the new query carries the wider list.

The trigger for widening comes from rv_chat's ViewTreeObserver. An OnScrollChangedListener checks rv_chat.canScrollVertically(-1), and when the list cannot scroll further up it calls loadEarlier. I considered a RecyclerView scroll listener, but the view tree observer with a plain View method avoids adding a RecyclerView import, and it works on every API level. loadEarlier does nothing when a widening is already in flight or when hasEarlier is false. hasEarlier is set in onListLoaded as list.size() >= pageLimit: a window that came back shorter than its limit already holds the whole history. It starts false, so nothing widens before the first load arrives. If the messages query is cancelled while widening, onCancelled also clears loadingEarlier so a later attempt is not blocked forever.

Keeping the place is the subtle part. upDateData replaces the adapter's data, so after a widening the view would stay at position 0, which now shows the oldest of the new messages. The reader would still be at the top, and the next scroll event would widen again, cascading through the entire history. So when loadingEarlier is set, onListLoaded computes how many messages were prepended. That is the new size minus the adapter's size before the update, bounded below by zero. It then posts rv_chat.scrollToPosition to that index, which brings the message the reader was looking at back to the top. The list can then scroll up again, and the cascade stops.

Outside a widening, onListLoaded scrolls to the end only when the id of the last message differs from the one remembered in lastChatId. A new message, whether mine after send or a member's, changes that id and scrolls down as before. Deleting the newest message also changes it and scrolls, which is harmless. A seen mark, or a deletion further up, leaves the last id unchanged and keeps the reader's position. That is a visible change from today, where every snapshot scrolled to the end, and it is intended. An empty list no longer posts scrollToEnd, which did nothing useful anyway.

The seen marks become one updateChildren call on chatRef. The map has keys "<chatId>/seen" and value true, collected in the same loop with the same condition: not seen and not sent by userId. The multi-path update writes exactly the same flags as the per-message setValue calls did, but the listener hears about it once. It also succeeds or fails as a whole, and failures still go to FireChatFailureListener with code 6. NoOpSuccessListener takes a ChatData, so I hand it the last message marked. The write only happens when at least one message needs marking, so a snapshot with nothing unseen issues no write and cannot loop.

Running the same 120-message group through the new lines: the first snapshot carries messages 71 to 120, and lastChatId is null, so the list scrolls to the end. If the 5 unseen messages are in that window, one update goes out, and its single echo snapshot still ends in message 120, so there is no scroll. In that snapshot all five are seen, so no further write happens. Scrolling to the top sets pageLimit to 100. The next list has 100 entries, 50 were there before, so the view moves to position 50, which is message 71 again. hasEarlier stays true because 100 >= 100. The next top reach asks for 150 and gets 120, moves to position 20, and hasEarlier turns false, so scrolling further up does nothing.

One edge case is that only the loaded window gets seen marks. An unseen message older than the window stays unseen until the reader scrolls far enough to load it. Since the reader has not actually been shown it, that is the honest outcome. Deleting a message inside the window other than the newest pulls one older message in to keep the limit, which changes neither the last id nor the scroll position. showReply still indexes adapter.chats by adapter position, and that matches the current window. send, onPairTaskSuccess and the notify text are untouched apart from the push target, and every static handler keeps its signature, so the listener and runnable classes in the package call them as they do now.

The header comment and the comments around the listener setup, send and the seen loop have to be rewritten, because they describe chatRef as the group node and the listener as covering the whole group. Tests should pin down a few things. A window shorter than the limit disables widening. Widening keeps the previously first message at the top. A seen-only snapshot does not scroll. Several unseen messages produce one update whose keys are "<id>/seen". After onDestroy, neither the name listener nor the query listener remains registered.

@@ -1,7 +1,8 @@
 /*
  * Reuses the one-to-one chat screen for a group. It shares the layout, view binding, emoji panel,
- * confirm dialog and notify call from FireChatViewActivity, but points chatRef at the group node
- * and reads messages from its "messages" child. Sending pushes a new message, optionally quoting
+ * confirm dialog and notify call from FireChatViewActivity, but points chatRef at the group's
+ * "messages" node and reads only the latest page of it, widening the page when the list reaches
+ * its top. The group name is listened on apart. Sending pushes a new message, optionally quoting
  * the swiped one, and notifies the group once the write succeeds. A long press on an own message
  * deletes it after confirmation. The static handlers find the screen through the activity they are
  * handed or through openGroup.
@@ -18,6 +19,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.vallador.R;
 import com.vallador.fireChat.model.ChatData;
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Group chat through Firebase: group "group_id" lives under groups/<id> (its name and messages).
@@ -50,6 +54,21 @@
      * send or a tap on the reply bar.
      */
     private ChatData replyTo;
+
+    /** How many messages one page adds to the listened window. */
+    private static final int PAGE_SIZE = 50;
+    /** groups/<id>/group_name, listened on apart so that the title needs no message data. */
+    private DatabaseReference nameRef;
+    private ValueEventListener nameListener;
+    /** The latest pageLimit messages of chatRef; chatListener is registered on this query. */
+    private Query messagesQuery;
+    private int pageLimit = PAGE_SIZE;
+    /** Set while a wider window is being fetched, so that the list keeps the reader's place. */
+    private boolean loadingEarlier;
+    /** False until a full window arrives and once one comes back short of pageLimit. */
+    private boolean hasEarlier;
+    /** Id of the newest message shown, so that only a newer one scrolls to the end. */
+    private String lastChatId;
 
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
@@ -75,23 +94,42 @@
         findViewById(R.id.iv_emoji).setOnClickListener(new FireChatClickListener(this, 2));
         findViewById(R.id.iv_back).setOnClickListener(new FireChatClickListener(this, 3));
         root.getViewTreeObserver().addOnGlobalLayoutListener(new FireChatLayoutListener(this, 1));
-        // Listens on the whole group node, so a name change and new messages arrive in one
-        // snapshot. super.onDestroy removes this listener, because chatRef and chatListener are
-        // the inherited fields.
-        chatRef = FirebaseDatabase.getInstance().getReference("groups").child(groupId);
-        chatListener = chatRef.addValueEventListener(new ValueEventListener() {
+        // The name and the messages are listened on apart, so that a seen mark or a new message
+        // does not read the name again, and only the latest page of messages is read at all.
+        chatRef = FirebaseDatabase.getInstance().getReference("groups").child(groupId).child("messages");
+        nameRef = FirebaseDatabase.getInstance().getReference("groups").child(groupId).child("group_name");
+        nameListener = nameRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                String name = snapshot.child("group_name").getValue(String.class);
-                // A snapshot without group_name keeps the title taken from the extra.
+                String name = snapshot.getValue(String.class);
+                // A missing group_name keeps the title taken from the extra.
                 if (name != null) tv_title.setText(name);
-                runOnUiThread(new FireChatTaskRunnable(FireChatGroupViewActivity.this, chatsOf(snapshot.child("messages")), 6));
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 onTaskFailure(error.toException());
             }
+        });
+        // chatListener stays the inherited field; it is registered on messagesQuery, and
+        // loadEarlier moves it to a wider query.
+        chatListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                runOnUiThread(new FireChatTaskRunnable(FireChatGroupViewActivity.this, chatsOf(snapshot), 6));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                loadingEarlier = false;
+                onTaskFailure(error.toException());
+            }
+        };
+        messagesQuery = chatRef.limitToLast(pageLimit);
+        messagesQuery.addValueEventListener(chatListener);
+        // Reaching the top of the list widens the window by one page.
+        rv_chat.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (!rv_chat.canScrollVertically(-1)) loadEarlier();
         });
         initEmojiView();
         fetchEmoji(new EmojiSubscriber(this));
@@ -99,6 +137,10 @@
 
     @Override
     protected void onDestroy() {
+        // Both listeners are removed where they were added. super.onDestroy probably removes
+        // chatListener from chatRef too, which then finds nothing left to remove.
+        if (messagesQuery != null) messagesQuery.removeEventListener(chatListener);
+        if (nameRef != null) nameRef.removeEventListener(nameListener);
         super.onDestroy();
         if (openGroup == this) openGroup = null;
     }
@@ -109,7 +151,7 @@
         if (text.isEmpty()) return;
         // push() creates a new child key, which becomes the chat id so that delete and the seen
         // mark can address this message later.
-        DatabaseReference message = chatRef.child("messages").push();
+        DatabaseReference message = chatRef.push();
         ChatData chat = new ChatData(message.getKey(), userId, userName, text, "text", null);
         // Only the quoted message's text is stored, not its id.
         if (replyTo != null) chat.setReplyMessage(replyTo.getMessage());
@@ -119,24 +161,53 @@
 
     private void delete(FincasysDialog dialog, ChatData chat) {
         dialog.dismiss();
-        chatRef.child("messages").child(chat.getChatId()).removeValue()
+        chatRef.child(chat.getChatId()).removeValue()
                 .addOnSuccessListener(new FireChatDataSuccessListener(this, chat, 1)).addOnFailureListener(new FireChatFailureListener(5));
     }
 
+    /** Widens the listened window by one page, unless one is loading or nothing older remains. */
+    private void loadEarlier() {
+        if (loadingEarlier || !hasEarlier) return;
+        loadingEarlier = true;
+        messagesQuery.removeEventListener(chatListener);
+        pageLimit += PAGE_SIZE;
+        messagesQuery = chatRef.limitToLast(pageLimit);
+        messagesQuery.addValueEventListener(chatListener);
+    }
+
     // Handlers that the listener and runnable classes of this package dispatch to.
 
     public static void onListLoaded(FireChatGroupViewActivity activity, ArrayList list) {
+        int before = activity.adapter.chats.size();
         activity.adapter.upDateData(list);
-        activity.rv_chat.post(activity::scrollToEnd);
-        // Each unseen message from another member is marked seen when the list loads, with one
-        // write per message. Own messages are skipped, so a sender's mark only turns on after
-        // someone else has loaded the message.
+        // A window shorter than its limit holds the whole history, so there is nothing earlier.
+        activity.hasEarlier = list.size() >= activity.pageLimit;
+        String last = list.isEmpty() ? null : ((ChatData) list.get(list.size() - 1)).getChatId();
+        if (activity.loadingEarlier) {
+            // The older page sits above what was shown, so the message that was first stays in view.
+            activity.loadingEarlier = false;
+            int kept = Math.max(list.size() - before, 0);
+            activity.rv_chat.post(() -> activity.rv_chat.scrollToPosition(kept));
+        } else if (last != null && !last.equals(activity.lastChatId)) {
+            // Only a newer message scrolls to the end; a seen mark keeps the reader's place.
+            activity.rv_chat.post(activity::scrollToEnd);
+        }
+        activity.lastChatId = last;
+        // Each unseen message from another member in the loaded window is marked seen in one
+        // write, so the listener reports the marks once. Own messages are skipped, so a sender's
+        // mark only turns on after someone else has loaded the message.
+        Map<String, Object> seen = new HashMap<>();
+        ChatData marked = null;
         for (Object item : list) {
             ChatData chat = (ChatData) item;
             if (!chat.isSeen() && !activity.userId.equals(chat.getSenderId())) {
-                activity.chatRef.child("messages").child(chat.getChatId()).child("seen").setValue(true)
-                        .addOnSuccessListener(new NoOpSuccessListener(chat)).addOnFailureListener(new FireChatFailureListener(6));
-            }
+                seen.put(chat.getChatId() + "/seen", true);
+                marked = chat;
+            }
+        }
+        if (marked != null) {
+            activity.chatRef.updateChildren(seen)
+                    .addOnSuccessListener(new NoOpSuccessListener(marked)).addOnFailureListener(new FireChatFailureListener(6));
         }
     }
 
